OpenJsseSslPlatform reports itself as available as soon as the OpenJSSE class can be found. If the library is present but does not work on the running JVM, isAvailable() still returns true, and createInstance() throws or returns a platform that fails later, when a context or trust manager is requested. Availability should mean that the provider can be constructed and can supply both the TLS 1.3 context and the default trust manager factory. Otherwise isAvailable() should return false and createInstance() should return null, so that callers can choose another platform. Working setups should keep their current behaviour.

The availability check calls Class.forName with false as the second argument, so it loads the OpenJSSE class without running its static initializers. That proves the class is on the class path and nothing more. The real work happens later, when createInstance() runs the private constructor and the provider field calls OpenJSSE(). Nothing on that path catches a failure, although createInstance() has a nullable return type that already tells callers the platform may be missing.

Presence and usability can differ for a security provider. Such a library probably leans on JDK internals, and those vary between Java releases, so the class can load while its initializer or constructor fails. Suppose the constructor hits a NoClassDefFoundError. Under the present lines Class.forName succeeds, isOpenJsseAvailable is true, isAvailable() returns true, and createInstance() throws the error at the caller. Under the new lines the same failure is caught during the check, usableProvider is null, isAvailable() returns false and createInstance() returns null.

The second case is a provider that constructs but cannot do the job. If it has no "TLSv1.3" SSLContext, createInstance() hands out a platform today, and createSslContext() then throws NoSuchAlgorithmException. By then the caller has probably committed to this platform. I want that discovered before an instance exists, so the check has to request the services and not stop at the constructor.

To keep the check honest, it should make exactly the calls that the platform makes later. I move the SSLContext.getInstance and TrustManagerFactory.getInstance calls into two small companion functions, tls13ContextFrom and trustManagerFactoryFrom. Both findUsableProvider and the instance members use them. If the protocol name or the algorithm ever changes, the check changes with it. Asking provider.getService whether an entry is registered would be cheaper, but it would not instantiate the implementation class, which is another place where a linkage problem can surface.

The provider that passes the check becomes the one the platform uses, so the constructor takes it as a parameter. The alternative is to discard the checked provider and keep calling OpenJSSE() in the field initializer, but that would repeat the construction and leave a second, unchecked chance to fail. The consequence is that all platforms from createInstance() share one Provider object, where today each gets its own. The constructor is private, so no outside caller has to adapt to the new parameter.

I construct the provider reflectively from the class name that the check already uses. A direct OpenJSSE() call in the companion would tie the code that must run without the library to that class, and the verifier might try to resolve it before the check can answer. Reflection avoids this and leaves the OpenJSSE import without a purpose. The price is that the compiler no longer confirms the no-argument constructor, so a renamed class or constructor would show up as unavailability instead of a build error.

Three kinds of failure have to end in null. ReflectiveOperationException covers a missing class, a missing constructor and anything the constructor throws, because newInstance wraps that in InvocationTargetException. LinkageError covers a failing static initializer, since ExceptionInInitializerError is a subclass and is not wrapped. NoSuchAlgorithmException covers a service the provider does not offer. I do not catch Throwable, because running out of memory outside the constructor, for example, says nothing about OpenJSSE.

The check stops before trustManagerFactory.init(null as KeyStore?). That call reads the default trust material, and a problem there belongs to the machine's configuration, so it should keep surfacing from trustManager as it does now. One stricter result is intended: if the JVM's default trust manager algorithm is one that OpenJSSE lacks, the platform now counts as unavailable, even for a caller who only wants createSslContext(). The static initializers also run earlier, when the companion's values are initialized, but still only once per class loader.

A test with a working OpenJSSE should pin down that isAvailable() is true, that createInstance() is not null and that createSslContext() returns a context whose protocol is "TLSv1.3". The failing cases need a separate class loader that loads this class next to a stand-in provider under the OpenJSSE class name. One stand-in throws from its constructor, one throws from its static initializer, and one registers no services. Each should give false from isAvailable() and null from createInstance(), with no exception escaping. With no such class at all, the result should be the same false and null as today.

@@ -2,8 +2,9 @@
  * Uses the OpenJSSE provider for TLS 1.3 contexts, default trust managers and ALPN. For OpenJSSE
  * socket types, protocols are set and read through that library's SSLParameters and SSLSocket; any
  * other socket falls back to the base Platform. The companion checks once whether the OpenJSSE
- * class can be loaded, and the private constructor makes createInstance the only way to get an
- * instance.
+ * provider can be constructed and offers the services this platform needs. The private constructor
+ * makes createInstance the only way to get an instance, and every instance uses the provider that
+ * passed that check.
  */
 package net.ralmero.platform
 
@@ -14,11 +15,11 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import org.openjsse.net.ssl.OpenJSSE
 
 /** Platform using Java Secure Socket Extension(JSSE)  */
-class OpenJsseSslPlatform private constructor() : Platform() {
-    private val provider: Provider = OpenJSSE()
+class OpenJsseSslPlatform private constructor(
+    private val provider: Provider
+) : Platform() {
 
     public override fun configureTls(
         socket: SSLSocket, hostname: String?, protocols: List<Protocol>
@@ -46,13 +47,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     public override fun createSslContext(): SSLContext {
-        return SSLContext.getInstance("TLSv1.3", provider)
+        return tls13ContextFrom(provider)
     }
 
     public override val trustManager: X509TrustManager
         get() {
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider)
+            val trustManagerFactory = trustManagerFactoryFrom(provider)
             // A null KeyStore makes the factory use the provider's default trust material.
             trustManagerFactory.init(null as KeyStore?)
             val trustManagers = trustManagerFactory.trustManagers
@@ -65,19 +65,44 @@
         }
 
     companion object {
-        private val isOpenJsseAvailable: Boolean = try {
-            // Passing false loads the class without running its static initializers, which is
-            // enough to prove it is present.
-            Class.forName(
-                "org.openjsse.net.ssl.OpenJSSE", false, javaClass.classLoader
-            )
-            true
-        } catch (e: ClassNotFoundException) {
-            false
+        private const val PROVIDER_CLASS_NAME = "org.openjsse.net.ssl.OpenJSSE"
+
+        /** The provider that passed [findUsableProvider], or null if OpenJSSE can't be used here. */
+        private val usableProvider: Provider? = findUsableProvider()
+
+        /**
+         * Constructs the provider and requests each service this platform relies on. The class is
+         * only referred to by name, so this code also runs when OpenJSSE is absent.
+         */
+        private fun findUsableProvider(): Provider? = try {
+            val provider = Class.forName(PROVIDER_CLASS_NAME, true, javaClass.classLoader)
+                .getDeclaredConstructor()
+                .newInstance() as Provider
+            // The results are dropped: only a failure to create them matters here.
+            tls13ContextFrom(provider)
+            trustManagerFactoryFrom(provider)
+            provider
+        } catch (e: ReflectiveOperationException) {
+            // The class is missing, or its constructor is missing or threw.
+            null
+        } catch (e: LinkageError) {
+            // The class is present but can't be linked or initialized on this JVM.
+            null
+        } catch (e: NoSuchAlgorithmException) {
+            // The provider doesn't offer one of the services.
+            null
         }
 
-        fun createInstance(): OpenJsseSslPlatform? = if (isAvailable()) OpenJsseSslPlatform() else null
+        @Throws(NoSuchAlgorithmException::class)
+        private fun tls13ContextFrom(provider: Provider): SSLContext =
+            SSLContext.getInstance("TLSv1.3", provider)
 
-        fun isAvailable(): Boolean = isOpenJsseAvailable
+        @Throws(NoSuchAlgorithmException::class)
+        private fun trustManagerFactoryFrom(provider: Provider): TrustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider)
+
+        fun createInstance(): OpenJsseSslPlatform? = usableProvider?.let { OpenJsseSslPlatform(it) }
+
+        fun isAvailable(): Boolean = usableProvider != null
     }
 }
